Interstitial ads stop working for the rest of the session after a single failed load. If the first request fails, nothing ever asks again, so later calls to show an interstitial silently do nothing. If the reload after a dismissed ad fails, the launcher keeps the ad that was already shown and tries to show it a second time. The same happens when an ad fails to show. Failed interstitial loads should be retried a limited number of times after a pause. An ad that has been shown should never be offered again, and a failed show should still lead to a fresh ad.

Today the interstitial is requested in two places. In loadAd, after the SDK reports ready, a request goes out with the activity as context and a callback that only overrides onAdLoaded. The comment there says so openly: if a load fails, interstitialAd keeps its previous value. The second request sits inside the FullScreenContentCallback that showInterstitialAd attaches. There, onAdDismissedFullScreenContent loads the next ad with the application context, again through a callback that only handles success.

This causes two failure modes. The first happens when the very first request fails. interstitialAd stays null, no further request is ever made, and every later showInterstitialAd call falls through its null check for the whole session. The second happens when the ad is dismissed and the reload fails. The field still points at the ad that was just shown, so the next showInterstitialAd calls show on an object the ads SDK treats as used up. Nothing is handled if the show fails either. The callback only overrides dismissal, so a failed show never leads to a new request.

I want one method that requests an interstitial, and both paths should call it. loadAd resets a retry counter and calls loadInterstitialAd. The dismissal callback does the same. That removes the duplicated InterstitialAd.load block. The load callback gains onAdFailedToLoad. If interstitialRetries is below MAX_INTERSTITIAL_RETRIES, it increments the counter and posts loadInterstitialAd again after INTERSTITIAL_RETRY_DELAY_MS through a Handler on the main looper. onAdLoaded sets the counter back to 0 and stores the ad. The new method always uses the application context. That matches what the dismissal path already did, and it means a delayed retry never holds a request bound to the activity. The initial request moves from the activity to the application context, which the interstitial load accepts.

I prefer a fixed delay with a cap over retrying at once inside the failure callback. An immediate retry would hammer the ad server in a tight loop when there is no fill or no network. A retry that never stops would keep the app making requests all session. I also considered using the banner view's postDelayed as the timer, since it is a View that already exists. But that ties interstitial timing to an unrelated view, and a plain Handler says what it is.

showInterstitialAd keeps its order: show, then attach the callback. Right after that it sets interstitialAd to null, because an interstitial can only be shown once. Clearing the field means a show that fails would otherwise leave nothing to show for good. So the callback also overrides onAdFailedToShowFullScreenContent, and that path resets the counter and loads a fresh ad just like dismissal does. The field comment changes to say the field returns to null once its ad is shown. The old remark about a failed load keeping the previous value goes, because the retry path replaces it. This needs new imports for AdError, LoadAdError, Handler and Looper.

On threading, all callbacks from the ads SDK arrive on the main thread. The retry is posted to the main looper, and showInterstitialAd runs its body through runOnUiThread. So interstitialRetries and interstitialAd are only touched on the UI thread, and the counter needs no synchronisation. A dismissal cannot overlap a pending retry. It only happens after a successful load, and a successful load has already reset the counter and ended the retry chain.

Two examples. First, the initial request fails with no fill. Today interstitialAd stays null and no ad is ever shown. With the new lines a retry is posted 30000 ms later. If the failures continue there are at most three retries, so four requests in total, the last one about 90 seconds of delay after the first failure plus the load times. If the second retry succeeds, the counter goes back to 0 and the next showInterstitialAd call displays it. Second, an ad is shown, dismissed, and the reload fails. Today the next showInterstitialAd call shows the old ad again. Now the field is already null, so the call does nothing while the retries run.

The existing Robolectric test builds the activity and calls showBannerAd, hideBannerAd and showInterstitialAd. That must keep working, and it does, because the public methods keep their signatures and the Handler uses the main looper Robolectric provides. A focused test should check several things. After a simulated load failure, a retry is queued and runs once the main looper advances by the delay. No more than the capped number of retries are queued. After showInterstitialAd runs on a loaded ad, interstitialAd is null.

@@ -10,15 +10,19 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,10 +39,16 @@
         "ca-app-pub-0000000000000000/1111111111";
     private DestroBubble game;
     /**
-     * Stays null until a load callback stores an ad. The load callbacks write it, and
+     * Stays null until a load callback stores an ad, and goes back to null once that ad is shown,
+     * because an interstitial can only be shown once. The load callbacks write it, and
      * showInterstitialAd reads it on the UI thread.
      */
     InterstitialAd interstitialAd;
+    // A failed interstitial load is retried after this delay, at most this many times in a row.
+    private final static long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final static int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -88,16 +98,32 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         bannerAd.loadAd(adRequest);
-        // Only onAdLoaded is overridden. If a load fails, interstitialAd keeps its previous value.
+        interstitialRetries = 0;
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // Uses the application context, so a delayed retry does not hold on to the activity.
         InterstitialAd.load(
-                this,
+                getApplicationContext(),
                 INTERSTITIAL_AD_UNIT_ID,
                 new AdRequest.Builder()
                         .build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialRetries = 0;
                         interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Tries again after a pause, until the retries in a row are used up.
+                        if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetries++;
+                            retryHandler.postDelayed(AndroidLauncher.this::loadInterstitialAd,
+                                    INTERSTITIAL_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
@@ -123,21 +149,19 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The next ad is requested with the application context rather than the
-                        // activity.
-                        InterstitialAd.load(
-                                getApplicationContext(),
-                                INTERSTITIAL_AD_UNIT_ID,
-                                new AdRequest.Builder().build(),
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd ad) {
-                                        interstitialAd = ad;
-                                    }
-                                }
-                        );
+                        interstitialRetries = 0;
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The failed ad is already forgotten, so request a fresh one.
+                        interstitialRetries = 0;
+                        loadInterstitialAd();
                     }
                 });
+                // A shown interstitial cannot be shown again, so forget it until the next one loads.
+                interstitialAd = null;
             }
         });
     }
